When a customer corrects their registration details and validates again while an earlier validation is still running, the answer that arrives last decides whether they may continue. A slow success for the old input can therefore overrule a refusal of the current input. Permission to continue should come only from the validation started last. An overtaken validation should still deliver its one result, but without deciding about continuing. This matters because registration must not proceed on details that were refused.

Each collection of the flow returned by `invoke` runs `validate` through `safeZoneCall` and, if the handler returns a response, sets `isAllowedToContinue` from `responseStateMessage.isSuccessful()`. Nothing links one collection to another, so two overlapping validations each set a view state. Whichever finishes last has the final say, even if it was checking input the customer has already replaced.

Take a first validation whose input is accepted slowly and a second, started afterwards, whose input is refused quickly. Under the present lines the second emits `isAllowedToContinue = false`, then the first emits `isAllowedToContinue = true`. A collector that applies results as they arrive ends up allowing the refused input. With numbered validations the first holds 1 and the second holds 2. The second still emits false, while the first sees that 1 is not the latest number and leaves the view state alone, so the refusal stands. A single validation holds the latest number when it finishes, so it sets the view state exactly as it does today.

The number has to be taken inside the `flow` builder, before the call starts. The flow is cold, so counting in `invoke` itself would count flows that nobody has collected yet, and would give two collections of the same flow the same number. Collections may run on different threads, which is why I want an `AtomicInteger` and not a plain `Int`. `EvrabexIdentifyInformationViewModel` takes this interactor through its constructor, and the class carries no scope annotation, so the counter probably belongs to one view model. If a module shares one instance, validations from separate screens would also overtake each other; that still has to be checked.

I considered comparing the validated input instead of a number, but that relies on `createCustomerWithMobileBankUser` having value equality and not being mutated, which I would have to assume. Cancelling the older call is another option, but each `invoke` returns a separate flow, so the interactor would have to manage jobs that belong to its collectors. Setting false on an overtaken response would be wrong as well, because it could withdraw a permission that the newer validation has just granted.

An overtaken response is still emitted, so the collector receives its message and can probably finish its handling of the state event. Only the assignment of `viewState` is skipped, and the property keeps what the handler put there, which is probably nothing. Collectors must therefore not read a missing view state as a refusal, and the contract on `invoke` should say so. The header comment promises a view state for every present response, so it has to change too. If the newer validation is cancelled, the older one still does not count, which is right because its input has already been superseded.

A test should hold back the first `validate`, let a second one be refused, then release the first with a success. It should check that the first collection emits one value whose view state does not allow continuing, and that the second emits false. A lone success must still give true.

@@ -2,11 +2,14 @@
  * Validates a customer's registration input by running the validate call of the injected
  * TelroNixCustomerAlvaLin through safeZoneCall on the IO dispatcher. The raw result and the
  * triggering state event go to a DomainResponseHandler, whose result becomes the DataState. When
- * that DataState is present, it gets a view state whose isAllowedToContinue reflects whether its
- * response message counts as successful. The flow emits exactly one value per collection.
+ * that DataState is present and no newer validation has started in the meantime, it gets a view
+ * state whose isAllowedToContinue reflects whether its response message counts as successful. An
+ * overtaken DataState is passed on as the handler returned it. The flow emits exactly one value
+ * per collection.
  */
 package mobile.banking.domain.account.register.interactors.customeridentity
 
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
@@ -27,8 +30,21 @@
     @IoDispatcher private val ioDispatcher: CoroutineDispatcher
 ) {
 
+    // Number of the validation started last. Validations may overlap, and only the one holding
+    // this number may decide whether the customer is allowed to continue.
+    private val latestValidation = AtomicInteger()
+
+    /**
+     * Validates the input of [stateEvent] when the returned flow is collected.
+     *
+     * When validations overlap, only the one started last sets isAllowedToContinue. An overtaken
+     * one still emits its DataState, but sets no view state on it, so collectors must not read a
+     * missing view state as a refusal.
+     */
     operator fun invoke(stateEvent: TelroNixCustomerIdentityStateEvent.TelroNixCustomerIdentityValidateInput): Flow<DataState<TelroNixCustomerIdentityViewState>?> =
         flow {
+            // Taken on collection, not in invoke(), because the flow is cold.
+            val validation = latestValidation.incrementAndGet()
             val result = safeZoneCall(ioDispatcher) {
                 telroNixCustomerAlvaLin.validate(stateEvent.createCustomerWithMobileBankUser)
             }
@@ -39,7 +55,10 @@
                 stateEvent
             ) {
             }.getResult()
-            if (response != null) {
+            // An overtaken validation answers for input that has been replaced since, so its
+            // outcome must not override the one for the current input.
+            val isLatest = validation == latestValidation.get()
+            if (response != null && isLatest) {
                 response.viewState = TelroNixCustomerIdentityViewState(
                     isAllowedToContinue = response.responseStateMessage.isSuccessful()
                 )
